The single-user ticket lookup runs on its own thread and is supposed to report its outcome to the listener once. Today, if the lookup itself throws, the thread dies and the listener is never called, so the login waits on an answer that never comes. The same happens when a ticket was obtained but the bookkeeping after it throws: a good ticket is lost. An exception during the lookup should reach the caller as an ordinary USS-C1000 failure, and trouble while recording a success should not withhold the ticket. Other outcomes, codes and delivery threads should stay as they are.

The whole job sits in one long run method: it asks a helper for a ticket, fixes up the result so that a failure always has a code, records the outcome, and then hands it to the listener. The steps run one after another, and delivery comes last. Any exception that goes uncaught on the way therefore skips delivery completely, and that is the one step the caller cares about.

The lookup is the likeliest place for this. Both branches call into helpers that probably touch the network, stored data or the account service, and neither getStData2 nor newStData and getStData is called under any protection. A RuntimeException from any of them leaves run. On Android an uncaught exception on a background thread takes the process down by default, and if the host application installs a handler that survives it, the caller just never hears back. LoginFlow creates this thread and starts it in a single expression without keeping a reference, so nothing on that side can notice that it died.

The second gap is less obvious and in a way worse. On success the code calls ErrorManager.addError with an empty string and then LoginFlow.getUserIdOrError, and only afterwards delivers. The return value of getUserIdOrError is ignored, so from here both calls are bookkeeping. If either throws, a valid ticket that is already in hand is thrown away for a reason the caller has no interest in.

These two cases need different answers. A lookup that throws has no result, so it has to become a failure. USS-C1000 is already what this code gives to a failure that arrives with no code of its own, and an unexpected exception is that same situation, so I reuse it and invent nothing that callers would have to learn. Bookkeeping that throws after a success must not turn the success into a failure, so there I log the exception and carry on with the ticket.

The simplest alternative is one try around the entire body with a delivery in the catch. I don't want that. It could not tell whether a ticket had already been obtained, so it would either report a failure over a good ticket or need extra state to decide. It would also cover the delivery, and an exception thrown by the listener's own onFinished could then cause a second call to it. Reporting once matters as much as reporting at all.

So I split run into its natural steps: requesting the ticket, making sure there is a code, recording, and delivering. The try in run covers only the first two, which also takes care of a helper that returns null, since checking that result would throw inside the same block. Recording protects its own success branch. Delivery stays outside both, so each pass through run reaches it exactly once for any Exception before it. I catch Exception, not Throwable, because an Error such as running out of memory should still surface as it does now.

Take a context that is not an Activity, with noCache false, and suppose getStData throws an IllegalStateException. Under the present lines st is never assigned, buildStInfo is never set, and onFinished is not called. Under the new lines the exception is logged, the result is built with false and USS-C1000, it goes through recording like other failures, and onFinished receives it on the background thread. Now suppose getStData returns "abc", isFailed does not flag it, and getUserIdOrError throws. Today the caller gets nothing; afterwards it gets a successful result carrying "abc", and the exception goes to the log.

Outcomes without an exception keep their path. A success with a null ticket still becomes USS-C0207, a failure with a null code still becomes USS-C1000, and the recording and delivery calls happen in the same order on the same thread. If addError throws on success, getUserIdOrError is skipped, as it is today, and I see no reason to separate the two. With an Activity the result still goes through ErrorRetryRunnable on the UI thread; the restart described there is for USS-0120, so a USS-C1000 probably goes straight on to the listener.

There is one change a host application could notice beyond the listener call. An exception from the lookup that used to reach its uncaught exception handler now ends up in the log and in a USS-C1000 result, and one from the bookkeeping after a success ends up in the log only. I think that is the right trade for library code running on a thread the host never sees, and logging the exception text keeps the cause findable. The class comment should state the new guarantee too, since it describes how failures are reported.

A test should pin down four things, all with a non-Activity context so that delivery is direct. A throwing lookup gives exactly one onFinished with USS-C1000. A throwing bookkeeping step after a success gives exactly one onFinished with the ticket intact. A null ticket on success still gives USS-C0207. A listener that throws from onFinished is not called a second time. The helpers are static, so the first two probably need a mocking tool that can replace static methods.

@@ -2,8 +2,9 @@
  * Background thread that gets an ST for a known user and reports it once. It uses
  * UserAuthHelper2.getStData2 when a system Lenovo account is usable, and
  * NormalSingleUserAuthHelper otherwise. It then makes sure every failure carries an error code and
- * records the outcome with ErrorManager. Delivery goes through ErrorRetryRunnable on the UI thread
- * for an Activity, and directly otherwise.
+ * records the outcome with ErrorManager. An exception during the lookup is reported as USS-C1000,
+ * and one while recording a success does not hold the ticket back. Delivery goes through
+ * ErrorRetryRunnable on the UI thread for an Activity, and directly otherwise.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -36,28 +37,50 @@
 
     @Override
     public void run() {
-        STInfo buildStInfo;
+        STInfo sTInfo;
+        try {
+            sTInfo = ensureErrorCode(requestStInfo());
+        } catch (Exception e) {
+            // Nobody else watches this thread, so an unexpected exception has to become a result.
+            // It has no code of its own and gets the same one as any other failure without a code.
+            Logger.error("NormalSingleUserAuth", e.toString());
+            sTInfo = UserAuthHelper2.buildStInfo(false, "USS-C1000", null);
+        }
+        recordOutcome(sTInfo);
+        // Kept outside the try above, so that a listener that throws is not called a second time.
+        deliver(sTInfo);
+    }
+
+    // Asks the matching helper for a ticket. The result may still lack a ticket or an error code.
+    private STInfo requestStInfo() {
         if (Utility.isLenovoAccountUsable(this.context)) {
             // No listener is passed, so getStData2 blocks and returns the ticket itself instead of
             // starting SsoAuthThread. userId is not used on this path.
-            buildStInfo = UserAuthHelper2.getStData2(this.context, this.authTokenType, this.noCache, null, null);
+            return UserAuthHelper2.getStData2(this.context, this.authTokenType, this.noCache, null, null);
         } else {
             // noCache chooses newStData over getStData. The returned string counts as a ticket
             // unless Utility.isFailed flags it.
             String st = this.noCache ? NormalSingleUserAuthHelper.newStData(this.context, this.authTokenType, this.userId, null, null, null)
                     : NormalSingleUserAuthHelper.getStData(this.context, this.authTokenType, this.userId, null, null, null);
-            buildStInfo = UserAuthHelper2.buildStInfo(!Utility.isFailed(st), st, null);
+            return UserAuthHelper2.buildStInfo(!Utility.isFailed(st), st, null);
         }
-        // A success with no ticket becomes failure USS-C0207, and a failure with no code becomes
-        // USS-C1000, so the steps below can rely on a non-null code. For example, getStData2
-        // returning buildStInfo(false, null, null) for a missing account ends up as USS-C1000.
+    }
+
+    // A success with no ticket becomes failure USS-C0207, and a failure with no code becomes
+    // USS-C1000, so the later steps can rely on a non-null code. For example, getStData2
+    // returning buildStInfo(false, null, null) for a missing account ends up as USS-C1000.
+    private STInfo ensureErrorCode(STInfo buildStInfo) {
         if (buildStInfo.isStinfo() && buildStInfo.getSt() == null) {
             buildStInfo = UserAuthHelper2.buildStInfo(false, "USS-C0207", null);
         }
         if (!buildStInfo.isStinfo() && buildStInfo.getErrorCode() == null) {
             buildStInfo = UserAuthHelper2.buildStInfo(false, "USS-C1000", null);
         }
-        STInfo sTInfo = buildStInfo;
+        return buildStInfo;
+    }
+
+    // Records the outcome with ErrorManager. Nothing that goes wrong here changes the result.
+    private void recordOutcome(STInfo sTInfo) {
         if (!sTInfo.isStinfo()) {
             String errorCode = sTInfo.getErrorCode();
             // USS-0195 and empty codes are not recorded. Other codes are stored without their
@@ -71,11 +94,20 @@
                 }
             }
         } else {
-            ErrorManager.getInstance().addError("", this.context);
-            LoginFlow.getUserIdOrError(this.context);
+            // The ticket is already in hand, so an exception in this bookkeeping is only logged
+            // and the caller still gets the ticket.
+            try {
+                ErrorManager.getInstance().addError("", this.context);
+                LoginFlow.getUserIdOrError(this.context);
+            } catch (Exception e) {
+                Logger.error("NormalSingleUserAuth", e.toString());
+            }
         }
-        // With an Activity, the result goes through ErrorRetryRunnable, which can restart login
-        // for USS-0120. Any other caller gets onFinished on this background thread, with no retry.
+    }
+
+    // With an Activity, the result goes through ErrorRetryRunnable, which can restart login
+    // for USS-0120. Any other caller gets onFinished on this background thread, with no retry.
+    private void deliver(STInfo sTInfo) {
         if (this.context instanceof Activity) {
             try {
                 ((Activity) this.context).runOnUiThread(new ErrorRetryRunnable(this, sTInfo));
